A page can change its title while it is open, but when the system recreates the activity, for example after a rotation, the bar goes back to the title from the launch intent or the activity's own label. The user then sees a title that no longer matches the page. A title set while the page is open should survive recreation; pages that never change theirs should behave as they do today.

The title in the bar has two sources. In onCreate it comes from the pageTitle extra, or from getTitle() when that extra is empty or missing. Later, setTitle passes a new value to both the framework and pageControl. Nothing in setTitle remembers that value beyond the current instance, and the title code in onCreate never looks at saved state, so a recreated page always starts again from the launch value. A page whose title depends on loaded data or on a user's choice therefore shows the wrong text until something happens to call setTitle again.

I want to keep the last title given through setTitle and put it in the instance state. Writing it back into the intent's pageTitle extra would be shorter, but it would alter what getIntent() reports to subclasses, and an empty title would then fall back to the label. Saving getTitle() is no better: onCreate hands the pageTitle value only to pageControl, so the framework title can differ from the one in the bar. A separate field that stays null until setTitle runs tells a changed title apart from an initial one, and nothing is saved for pages that never change theirs.

Take a page launched with pageTitle "Details" that calls setTitle("Order 12") and is then rotated. Under the present lines the new instance reads "Details" and shows that. With the saved value it shows "Order 12", and the framework title is set to match, as it was before the rotation. If the page calls setTitle("") to blank the bar, the present code brings "Details" back; checking the saved value for null rather than for emptiness keeps the bar blank. A page with the same extra and no setTitle call shows "Details" in both cases.

On restore I assign the field again, so a second recreation still carries the title. I also call super.setTitle and pageControl.setTitle directly instead of this class's own setTitle, because a subclass may override that method and rely on views that do not exist this early. The field is recorded only inside the existing null check, so a title set before the control exists keeps its current meaning. MessageSetActivity sets its title from a string resource; if it does so after super.onCreate, as is probable, its call simply replaces the restored text. That also covers a language change for such pages, while a page that sets its title only later shows the old wording until then.

A test should launch with a pageTitle, change the title, recreate twice and expect the changed text in the bar and from getTitle() each time. It should also pin the empty title, and a page without any change, both with and without the extra, where the launch value or the label must still appear. The state key needs to be distinctive, since subclasses write into the same bundle.

@@ -30,7 +30,12 @@
  * Intent 参数：pageStyle（-1 不显示导航栏）、pageTitle（标题）
  */
 public abstract class FrmBaseActivity extends AppCompatActivity implements INbControl.INbOnClick {
+    private static final String STATE_PAGE_TITLE = "frmPageTitle";
+
     public IPageControl pageControl;
+    // Last title given through setTitle once the control exists; null while the page still shows
+    // its initial title.
+    private String changedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,18 @@
         // enableSlidClose is called inside onCreate, so an override must not depend on fields a
         // subclass sets later.
         control.enableSlidClose(enableSlidClose());
-        String title = getIntent().getStringExtra("pageTitle");
-        // An empty or missing pageTitle falls back to the activity's own title, such as its
-        // manifest label.
-        pageControl.setTitle(TextUtils.isEmpty(title) ? String.valueOf(getTitle()) : title);
+        changedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (changedTitle != null) {
+            // A title changed before recreation wins over the intent, even when it is empty. The
+            // overridable setTitle is bypassed because subclass views do not exist yet.
+            super.setTitle(changedTitle);
+            pageControl.setTitle(changedTitle);
+        } else {
+            String title = getIntent().getStringExtra("pageTitle");
+            // An empty or missing pageTitle falls back to the activity's own title, such as its
+            // manifest label.
+            pageControl.setTitle(TextUtils.isEmpty(title) ? String.valueOf(getTitle()) : title);
+        }
         setScreenShotEnable();
     }
 
@@ -97,7 +110,17 @@
         // The null check covers title changes made before onCreate has built the control; those
         // reach only the framework title.
         if (pageControl != null) {
-            pageControl.setTitle(String.valueOf(title));
+            changedTitle = String.valueOf(title);
+            pageControl.setTitle(changedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed title is saved; the initial one is worked out again in onCreate.
+        if (changedTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, changedTitle);
         }
     }
 
